The built-in driver class names for the SQL pointcut are all or nothing. When the reserved-SQL switch is on, every bundled driver group is added: Derby, MySQL, jTDS/SQL Server, Sybase, HSQLDB and H2. An installation that wants most of the defaults but must keep one driver's classes out of profiling has only one option today: turn the whole switch off and list every remaining class by hand in configuration. Operators should be able to leave out one driver group through configuration while keeping the others. Setups that set nothing new should behave exactly as before.

Today `refresh()` clears the profiled name sets and loads the names from configuration. It then checks the single switch `enable_reserved_sql_pointcut`. If that switch is true, it calls all six private helpers unconditionally: `addDerbyNames`, `addMysqlNames`, `addJtdsNames`, `addSybaseNames`, `addHsqldbNames` and `addH2Names`. Finally, `mergeProfileSqlNames()` folds the four category sets into `allSqlNames`. The only choice an operator has is between every built-in name and none of them.

That coarseness is the gap. Some applications run a driver whose statement or result-set classes should not be woven. They may be wrapped elsewhere, or the weaving may be unwanted for that driver. Such an application cannot drop only that group. It has to turn the master switch off and copy the remaining groups into configuration by hand. The built-in lists then stop being a convenience and become something to maintain.

I want a per-driver opt-out that sits under the existing master switch. When `enable_reserved_sql_pointcut` is true, each group is added unless a driver-specific key says otherwise. The key is the prefix `disable_reserved_sql_pointcut_` plus a short driver identifier: `derby`, `mysql`, `jtds`, `sybase`, `hsqldb` or `h2`. When the master switch is false, nothing is added and the per-driver keys are never read, just as today.

I choose "disable" keys rather than per-driver "enable" keys on purpose. The only `ConfigCache` accessor this class already uses is `getBoolean`. An unset key probably comes back as false, though that still has to be checked in `ConfigCache`. With enable keys, every existing installation that has only the master switch on would silently lose all built-in names. With disable keys, an unset key means "keep adding", so configurations that set nothing new keep the current behaviour.

I also considered a single list-valued setting naming the drivers to skip. That would need a string or list accessor on `ConfigCache`. This file does not use one, and I would be guessing at its parsing rules. Separate boolean keys reuse exactly the call that is already here, in the same way, so nothing new is assumed about the configuration layer.

The check goes in `refresh()`, around each call, rather than inside each `addXxxNames` helper. `refresh()` is where the decision about built-ins is already made. Keeping the helpers as plain "put these names" methods leaves them easy to read and to extend. A small private method, `isReservedSqlEnabled(String driver)`, returns the negation of `ConfigCache.getBoolean(DISABLE_RESERVED_SQL_PREFIX + driver)`. Each of the six calls is wrapped in an `if` on that method. Because the calls still happen in the same order between the load and the merge, the ordering argument in the comment at the top of `refresh()` still holds.

The key strings belong in constants rather than scattered literals. I add `ENABLE_RESERVED_SQL_KEY` for the existing master key, with its value unchanged. I add `DISABLE_RESERVED_SQL_PREFIX` for the new prefix, and one constant per driver identifier, each with a short Javadoc naming the driver. Those identifiers become a small public contract for whoever writes the configuration, so they should be spelled once and documented next to each other. The constants are private, so no subclass or caller sees a new name.

One grouping needs care. `addJtdsNames` adds both the `net.sourceforge.jtds.jdbc` classes and the `com.microsoft.sqlserver.jdbc` classes. With one `jtds` identifier covering that helper, disabling it removes both families together. Splitting the helper would change more than this task needs, so I document the pairing in the constant's Javadoc instead: the identifier is described as covering jTDS and SQL Server. The Sybase helper likewise covers both the `jdbc2` and `jdbc3` packages under the single `sybase` identifier.

Take a first example. The configuration has `enable_reserved_sql_pointcut` true and no disable keys. Under the present lines, `allSqlNames` after `refresh()` contains, among others, `com.mysql.jdbc.StatementImpl` and `org.h2.jdbc.JdbcResultSet`. Under the new lines, each `isReservedSqlEnabled` call reads an unset key, probably gets false, returns true, and every helper runs. The merged set is identical.

Now a second example: the same configuration plus `disable_reserved_sql_pointcut_mysql` set to true. Under the present lines, that key is ignored and `com.mysql.jdbc.StatementImpl` is in `allSqlNames`. Under the new lines, `addMysqlNames()` is skipped. None of the five MySQL names (`Statement`, `StatementImpl`, `PreparedStatement`, `ResultSet`, `ResultSetImpl` under `com.mysql.jdbc`) reaches the category sets, so none reaches `allSqlNames` at the merge. For a wrapper of class `com.mysql.jdbc.StatementImpl`, the `allSqlNames.contains(...)` test in the `SqlPointCut` match then fails. The H2, Derby and other groups are still added.

The opt-out only affects the built-ins. If an operator disables `mysql` but also lists `com.mysql.jdbc.StatementImpl` through the regular profile configuration, `loadProfileSqlNames()` still puts it in. It survives, because the sets are cleared before loading and nothing afterwards removes names. That is the behaviour I want: the switch means "don't add the defaults for this driver", not "never profile this driver". Because `refresh()` rebuilds from scratch each time, flipping a disable key takes effect on the next refresh, and turning it back off restores the names. `SqlPointCut` calls `refresh()` on every match, so this adds six more `getBoolean` lookups per refresh. These probably hit an in-memory cache like the master switch does, but that is worth confirming.

A test should pin down three things. First, with only the master switch on, `allSqlNames` after `refresh()` equals the set produced today. Second, with `disable_reserved_sql_pointcut_mysql` true, the MySQL names are absent while, say, `org.apache.derby.impl.jdbc.EmbedStatement` and `com.sybase.jdbc3.jdbc.SybResultSet` remain. The same check should be made for `jtds`, covering both the jTDS and SQL Server classes. Third, with the master switch false, setting disable keys to false or true leaves the built-ins out in every case. A final case should disable a driver while listing one of its classes in configuration, and confirm that the class is still present after the merge.

@@ -19,6 +19,36 @@
 	protected PointCutFilter dummyFilter = new DummyFilter();
 
 	/**
+	 * 組み込みSQL名の追加を有効にする設定キー。
+	 */
+	private static final String ENABLE_RESERVED_SQL_KEY = "enable_reserved_sql_pointcut";
+
+	/**
+	 * 組み込みSQL名をドライバ単位で無効にする設定キーの接頭辞。
+	 * 接頭辞にドライバ識別子を付けたキー(例: disable_reserved_sql_pointcut_mysql)が
+	 * true の場合、そのドライバの組み込みSQL名は追加しない。
+	 */
+	private static final String DISABLE_RESERVED_SQL_PREFIX = "disable_reserved_sql_pointcut_";
+
+	/** Apache Derby(組み込み、クライアント)のドライバ識別子。 */
+	private static final String DRIVER_DERBY = "derby";
+
+	/** MySQL のドライバ識別子。 */
+	private static final String DRIVER_MYSQL = "mysql";
+
+	/** jTDS および MSSQL Server のドライバ識別子。両方の組み込みSQL名をまとめて扱う。 */
+	private static final String DRIVER_JTDS = "jtds";
+
+	/** Sybase(jdbc2、jdbc3)のドライバ識別子。 */
+	private static final String DRIVER_SYBASE = "sybase";
+
+	/** HypersonicSQL のドライバ識別子。 */
+	private static final String DRIVER_HSQLDB = "hsqldb";
+
+	/** H2 Database Engine のドライバ識別子。 */
+	private static final String DRIVER_H2 = "h2";
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void refresh() {
@@ -30,15 +60,28 @@
 		loadProfileSqlNames();
 
 		// デフォルト値が設定されたSQL名追加
-		if (ConfigCache.getBoolean("enable_reserved_sql_pointcut")) {
+		if (ConfigCache.getBoolean(ENABLE_RESERVED_SQL_KEY)) {
 			// Built-in names go only into the four category sets and reach allSqlNames through the
-			// merge that follows.
-			addDerbyNames();
-			addMysqlNames();
-			addJtdsNames();
-			addSybaseNames();
-			addHsqldbNames();
-			addH2Names();
+			// merge that follows. Each driver group can be left out on its own through its disable
+			// key; names for that driver then come only from configuration.
+			if (isReservedSqlEnabled(DRIVER_DERBY)) {
+				addDerbyNames();
+			}
+			if (isReservedSqlEnabled(DRIVER_MYSQL)) {
+				addMysqlNames();
+			}
+			if (isReservedSqlEnabled(DRIVER_JTDS)) {
+				addJtdsNames();
+			}
+			if (isReservedSqlEnabled(DRIVER_SYBASE)) {
+				addSybaseNames();
+			}
+			if (isReservedSqlEnabled(DRIVER_HSQLDB)) {
+				addHsqldbNames();
+			}
+			if (isReservedSqlEnabled(DRIVER_H2)) {
+				addH2Names();
+			}
 		}
 
 		mergeProfileSqlNames();
@@ -64,6 +107,18 @@
 		preparedStatementNames.put("org.h2.jdbc.JdbcPreparedStatement");
 		callableStatementNames.put("org.h2.jdbc.JdbcCallableStatement");
 		resultSetNames.put("org.h2.jdbc.JdbcResultSet");
+	}
+
+	/**
+	 * 指定されたドライバの組み込みSQL名を追加するかどうかを返す。
+	 * 接頭辞 disable_reserved_sql_pointcut_ にドライバ識別子を付けた設定が true の場合のみ false を返す。
+	 * 設定が未指定(false)の場合は従来通り追加対象とする。
+	 *
+	 * @param driver ドライバ識別子
+	 * @return 組み込みSQL名を追加する場合 true
+	 */
+	private boolean isReservedSqlEnabled(String driver) {
+		return !ConfigCache.getBoolean(DISABLE_RESERVED_SQL_PREFIX + driver);
 	}
 
 	/**
